On the server address screen, a field left empty is saved as it is. The blank string goes into that server's stored history and shows up later as a selectable entry. It is also handed to the API class as the new host, so that server stops working until someone types an address again. Addresses typed with stray spaces are kept with the spaces. Leaving a field blank should mean "keep the server currently in use", and entered addresses should be trimmed. Blank entries already in saved history should stop appearing in the list.

Today onClick reads each of the four inputs with getText().toString() and uses the result unchanged. That string is passed to addIpToGroup, written to the preferences as ip1 to ip4, and handed to BaseWeb.API_ROOT_HOST, LogisticsApi.setHost, WalletApi.setHost or FinanceApi.setHost. Nothing separates an empty field from a real address. addIpToGroup only checks contains before appending, so the first save with a cleared field puts "" into that group. From then on the serialized select_ip_ss history carries the blank entry on every load.

Take the wallet field cleared while WalletApi.host holds some address A. The present code appends "" to group 2, stores ip3 as "", and sets the wallet host to "". The wallet server is then unreachable until the screen is opened again and an address is retyped. An address typed as " A" with a leading space is stored with the space. Because contains compares exact strings, it also becomes a second history entry next to the clean A.

I want the done button to treat each field the same way. I trim the text, and if nothing is left I fall back to the host that was in use when the screen opened. A small helper, readIp, takes the EditText and the current host and returns one or the other. The four reads in onClick then become four calls, each paired with the same static host that initViews used to fill that field. Under the new lines, the cleared wallet field yields A. A is already in group 2 because loadIpConfig added the current host, so the history does not change, ip3 is stored as A, and WalletApi.setHost receives A. The " A" case yields A and adds no duplicate.

I considered refusing to close the screen when a field is empty and showing an error instead. That would need a message string, and it would block the common case of someone who only wants to change one of the four servers. It also conflicts with how the screen already works: initViews pre-fills every field with the current host, so "empty means unchanged" is the natural reading. Falling back silently keeps finish() on the same path as before.

addIpToGroup also gains a check that ignores null or blank strings. The history is fed from several sources besides the inputs: the Info defaults and the static hosts in loadIpConfig. A blank default would otherwise show up as an empty row just like a blank input. The javadoc is updated to say blanks are never added. The existing point about duplicates and first-seen order still holds.

Saved history is the other half. Anyone who has already saved with a blank field has "" inside select_ip_ss. So after Gson parses the stored JSON, I walk each group backwards and remove null or blank entries. Gson returns mutable lists here; addIpToGroup already appends to them, so removal is safe. The stored format stays one JSON array of four string arrays under the same key. Only its contents get cleaner on the next save. The new-history branch creates empty lists and needs no cleanup.

Edge cases: a field containing only spaces counts as blank and falls back to the current host. If the current host itself were empty, readIp would return it, and addIpToGroup would skip it, so no blank row appears. The preference and the setter would still see that value. This is no worse than today, and it probably does not happen, since the hosts are set at startup. Callers only start the activity and construct the adapter and listener with it, so they are unaffected. The summary comment at the top of the file and the comment inside onClick are adjusted to describe the blank-field behaviour.

A test should pin three things. Clearing a field and pressing done leaves the corresponding host and preference unchanged. A padded address is stored and applied trimmed, without adding a second history entry. A select_ip_ss value holding "" in one group loads without that entry, while the order of the remaining entries is kept.

@@ -3,8 +3,9 @@
  * banking. initViews fills each input with the host currently in use. loadIpConfig then rebuilds a
  * per-server history from preferences, adds the default, current and shared test addresses, and
  * attaches the list adapter and click listener, which both read ipGroups from this activity.
- * Pressing the header's done button saves the entered addresses and the updated history to
- * preferences, applies the new hosts to the API classes and closes the screen.
+ * Pressing the header's done button saves the entered addresses (trimmed, with an empty field
+ * keeping the host currently in use) and the updated history to preferences, applies the new
+ * hosts to the API classes and closes the screen.
  */
 package com.rallalor.save.worry.ui.main;
 
@@ -73,10 +74,12 @@
 
 	@Override
 	public void onClick(View v) {
-		String ip = mainIpInput.getText().toString();
-		String wuliuip = wuliuIpInput.getText().toString();
-		String walletIp = walletIpInput.getText().toString();
-		String bankingIp = bankingIpInput.getText().toString();
+		// A field left empty keeps the host currently in use, and surrounding spaces are dropped,
+		// so a blank or padded entry never reaches the history or the API classes.
+		String ip = readIp(mainIpInput, BaseWeb.API_IP);
+		String wuliuip = readIp(wuliuIpInput, LogisticsApi.host);
+		String walletIp = readIp(walletIpInput, WalletApi.host);
+		String bankingIp = readIp(bankingIpInput, FinanceApi.host);
 		
 		// Entered addresses join their history groups before the history is serialized, so a newly
 		// typed address shows up in the list the next time this screen opens.
@@ -111,13 +114,28 @@
 	/**
 	 * Appends ip to the chosen group unless an equal string is already there. Because of this, the
 	 * defaults added on every load and repeated saves do not pile up duplicates, and each group
-	 * keeps first-seen order.
+	 * keeps first-seen order. Null or blank strings are never added.
 	 */
 	private void addIpToGroup(int group, String ip) {
+		if (ip == null || ip.trim().length() == 0) {
+			return;
+		}
 		List<String> group1 = ipGroups.get(group);
 		if (!group1.contains(ip)) {
 			group1.add(ip);
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of input, or current when the field is left blank, so an empty
+	 * field means the server in use is kept.
+	 */
+	private String readIp(EditText input, String current) {
+		String ip = input.getText().toString().trim();
+		if (ip.length() == 0) {
+			return current;
+		}
+		return ip;
 	}
 
 	/**
@@ -143,6 +161,17 @@
 			// Parsing uses the raw List.class, so the cast is unchecked and the inner JSON arrays
 			// come back as Gson's lists holding the stored strings.
 			ipGroups = (ArrayList) new Gson().fromJson(json, List.class);
+
+			// Saved history may hold empty addresses from a field that was left blank; such
+			// entries are dropped so they no longer show up as selectable servers.
+			for (List<String> group : ipGroups) {
+				for (int i = group.size() - 1; i >= 0; i--) {
+					String entry = group.get(i);
+					if (entry == null || entry.trim().length() == 0) {
+						group.remove(i);
+					}
+				}
+			}
 		}
 
 		// 默认配置添加至各分组
